The received-resumes list pages badly. Every pull-up raises the requested count before the server answers, so a failed request still counts and the next pull-up skips ahead. Once every resume is shown, pull-up keeps working and the count keeps climbing for nothing. Each load-more reply throws the reader back to the top of the list. A slow reply can land after a newer one and overwrite it. If the very first load fails, the loading spinner stays up with no word of what happened.

Paging should grow only on success and stop once everything is loaded. A load-more should keep the reader's place, a stale reply should be ignored, and a failure should be reported.

Right now the pull handlers own the `size` field. Pull-down sets it to 5 and pull-up adds 5, and both then call `getdata(size)`. The callback in `getdata` swaps in a fresh `HXPResumeAdapter` over whatever list came back, hides the `LoadingView`, removes and re-creates the "no resumes" view, and closes the refresh indicator. When the reply is null it only calls `onRefreshComplete` and returns.

Several problems follow from `size` changing when the request goes out rather than when the answer arrives. Say the list shows 10 resumes and a pull-up fails. `size` is already 15, so the next pull-up asks for 20 and jumps a step. The failure is also silent, because the null branch does nothing visible besides closing the indicator.

If the failure is the first request from `onCreate`, the null branch returns before the line that hides `R.id.loadview`. The spinner then stays on screen for good, and nothing tells the user that pulling down would retry.

Nothing marks the end of the data either. Take a server with 12 received resumes. The first load asks for 5, pull-ups ask for 10 and then 15, and the 15 request returns 12. The next pull-up asks for 20 and still gets 12, then 25, and so on. Each time the mode stays `BOTH`, the user sees a refresh animation, and nothing changes.

Every reply goes through `setAdapter`, so each load-more resets the ListView to the top. The user who pulled up to see more has to scroll back down past the rows they had already read.

Finally, replies are taken in whatever order they arrive. The first request from `onCreate` and an early pull-down can both be in flight, and the older reply may land last and replace the newer data.

I want `size` to mean "the count of the last request that got a reply". To get that, `getdata` takes the count to ask for as an argument, which I call `count`, and writes it into `size` only in the success path. Pull-down calls `getdata(5, false)` and pull-up calls `getdata(size+5, true)`.

I also considered keeping the increment in the handler and rolling it back on failure. That leaves the field wrong while a request is pending and needs the old value carried into the callback anyway, so committing on success is simpler and cannot drift. With the 10-shown example, a failed pull-up now leaves `size` at 10 and the next try asks for 15.

The second argument, `loadMore`, tells the callback that the request came from a pull-up. Before `setAdapter` the callback reads the first visible position and the top offset of the first child from `getRefreshableView()`. After `setAdapter` it calls `setSelectionFromTop` with those values, but only when `loadMore` is true. A pull-down is meant to start over from the top, so it keeps today's jump to the start. Because every reply holds the whole list from the beginning, the same position points at the same resume after a load-more. If the list has no child yet, I fall back to an offset of 0.

For the end of the data I compare the reply's size with `count`. A reply holding fewer resumes than were asked for means the server has nothing more, so a new `noMoreData` flag is set. After closing the indicator, the callback switches the mode to `PULL_FROM_START`, or back to `BOTH` when more may exist, and only touches the mode when it really changes, since `setMode` rebuilds the loading layouts. If a pull-up reply finds nothing new, a short toast says everything has been loaded.

I prefer turning pull-up off to keeping it on and answering each pull with "nothing more". That other route would fire a request or a no-op refresh on every pull. An empty first reply also sets the flag, which is right because there is nothing to load more of. A reply of exactly `count` keeps pull-up on, and the following pull-up then finds out whether anything is left. With 12 resumes the flow becomes 5, 10, 12 (asked 15), after which pull-up is off and the toast appears. A later pull-down that returns a full 5 turns it back on.

Stale replies are handled with a request number. `getdata` increments `requestSeq` before sending, and the callback captures its own number. When a reply arrives, the callback drops it if a newer request exists. A dropped reply does not close the refresh indicator, because the newer request's reply always does, whether it succeeds or fails. The number lives only in the activity and is never sent, so the call to `getResume_list` still receives just the count.

For failures, the callback shows a short toast. If nothing has loaded yet, which I detect by `adpter` still being null, it hides the loading view and shows a hint in the parent layout telling the user to pull down again. Pull-down still works in either mode, and a successful reply clears the hint through the same removal that clears the "no resumes" view. On later failures the rows already shown stay put, with only the toast, as today the list stays.

To put both texts in the same place, I move the code that builds the empty view out of the callback into a small helper that takes the text. A second helper removes the current one. The built view is unchanged: a full-size layout with one horizontally centered 16sp black line. The existing "no resumes" text goes through the helper unchanged. `emptyView` still tracks whichever hint is in the layout, so there is never more than one.

Other changes follow from this. `android.widget.Toast` needs an import. The header comment, the doc comments on `size`, `emptyView` and `getdata`, and the comments in both pull handlers describe the old increment-first behaviour and need new wording. The activity's only entry points are intents from the message fragments, which only start it, so nothing outside depends on `getdata` or `size`.

A test should cover the paging rules. The first load asks for 5 and a pull-up asks for 10. A failed pull-up leaves the next request at the same count. A reply shorter than the request switches the mode to `PULL_FROM_START` and a full pull-down switches it back to `BOTH`. An older reply that arrives after a newer one leaves the newer list shown. A failed first load hides the loading view and shows the retry hint. After a pull-up, the first visible row stays the same.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of received resumes loaded from the server in counts that grow by
  * five. onCreate builds the views, creates the HTTP helper and requests the first five; pull-down
  * and pull-up both call getdata, whose callback puts the returned list in a new adapter, hides the
- * loading view, manages the empty-state view and closes the refresh indicator. The size field is
- * shared by both pull handlers: pull-down resets it to 5 and pull-up adds 5. Each reply replaces
- * the shown list rather than appending to it.
+ * loading view, manages the empty-state view and closes the refresh indicator. The size field holds
+ * the count of the last request that got a reply: pull-down asks for 5 and pull-up for five more,
+ * and size only changes once the reply arrives. Each reply replaces the shown list rather than
+ * appending to it; a pull-up reply keeps the scroll position, and pull-up is turned off once a
+ * reply holds fewer resumes than were asked for. Replies to requests that were overtaken are ignored.
  */
 package com.melronix.yr.message.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mingle.widget.LoadingView;
 import com.melronix.yr.R;
@@ -43,12 +46,22 @@
 	private HXPHttpServer httpserver;
 	private List<HXPapplicantionData> resumedata=new ArrayList<HXPapplicantionData>();
 	/**
-	 * Count passed to the server; it starts at 5 and goes 5, 10, 15 as the user pulls up.
+	 * Count of the last request that got a reply (5 before the first reply); a pull-up asks for
+	 * this plus 5, so it goes 5, 10, 15 as the user pulls up. A failed request leaves it as it was.
 	 */
 	private int size=5;
 	/**
-	 * The "no resumes" view currently in the parent layout, or null when none is shown; kept so
-	 * the next reply can remove it.
+	 * Number of the latest request sent; a reply to an older request is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True once a reply held fewer resumes than were asked for, which means every resume is shown
+	 * and pull-up is switched off until a pull-down finds more.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * The hint view ("no resumes" or a failed first load) currently in the parent layout, or null
+	 * when none is shown; kept so the next reply can remove it.
 	 */
 	private View emptyView;
 	
@@ -62,25 +75,42 @@
 		// Must be created before getdata runs, and initView must come first because the reply
 		// callback uses mPullToRefreshListView.
 		httpserver= new HXPHttpServer();
-		getdata(size);
+		getdata(size, false);
 	
 
 	}
 	/**
 	 * Sends the requested count to the server; every UI change happens in the callback, not here.
-	 */
-	private void getdata(int size) {
+	 * loadMore marks a pull-up, whose reply keeps the list's scroll position.
+	 */
+	private void getdata(final int count, final boolean loadMore) {
 		
-		httpserver.getResume_list(size, new ApplicationRequiremsg() {
+		final int seq = ++requestSeq;
+		httpserver.getResume_list(count, new ApplicationRequiremsg() {
 			
 			@Override
 			public void getapplcationmsg(List<HXPapplicantionData> data) {
 				
-				// null: the request failed; the list stays and the refresh indicator closes
+				// A newer request was sent after this one; only its reply may change the list,
+				// and it also closes the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				// null: the request failed; the list and size stay, a short message says so and
+				// the refresh indicator closes. If nothing was loaded yet, the loading view gives
+				// way to a hint to pull down again.
 				if (data == null) {
+					Toast.makeText(PJMessageDetailsResumeInformationActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					if (adpter == null) {
+						((LoadingView) findViewById(R.id.loadview)).setVisibility(View.GONE);
+						showEmptyView("简历加载失败，下拉重新加载");
+					}
 					mPullToRefreshListView.onRefreshComplete();
 					return;
 				}
+				size = count;
+				// Fewer resumes than asked for means the server has no more to give.
+				noMoreData = data.size() < count;
 				// Each reply replaces the previous data and gets a fresh adapter, so a pull-up
 				// shows the whole returned list, not an appended page.
 				resumedata = data;
@@ -90,35 +120,34 @@
 				
 				// An empty result shows a single "no resumes" view in the parent layout;
 				// any earlier copy is removed before each reply is shown.
-				RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_details_resume_parent);
-				if (emptyView != null) {
-					relativeLayout.removeView(emptyView);
-					emptyView = null;
-				}
+				clearEmptyView();
 				if(data.size()==0)
 				{
-					// Built in code as a full-size layout holding one horizontally centered 16sp
-					// black line of text.
-					LinearLayout view = new LinearLayout(PJMessageDetailsResumeInformationActivity.this);
-					ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-					TextView tv1 = new TextView(PJMessageDetailsResumeInformationActivity.this);
-					tv1.setLayoutParams(vlp);
-					tv1.setText("您收到的简历空空如也!");
-					tv1.setTextSize(16);
-					tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-					tv1.setTextColor(getResources().getColor(R.color.black));
-					view.addView(tv1);
-					relativeLayout.addView(view);
-					emptyView = view;
+					showEmptyView("您收到的简历空空如也!");
 						
 				}
 				
 				// The adapter is set even for an empty reply, so rows from an earlier reply
-				// disappear.
+				// disappear. A pull-up reply returns to the row that was at the top, so the
+				// user keeps reading where they were instead of jumping back to the start.
+				ListView listView = mPullToRefreshListView.getRefreshableView();
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				mPullToRefreshListView.setAdapter(adpter);
+				if (loadMore) {
+					listView.setSelectionFromTop(firstPosition, firstTop);
+				}
 				mPullToRefreshListView.onRefreshComplete();
+				// Pull-up only stays on while the server may still have more resumes; a pull-up
+				// that found nothing new says so.
+				BYHPullToRefreshBase.Mode mode = noMoreData ? BYHPullToRefreshBase.Mode.PULL_FROM_START : BYHPullToRefreshBase.Mode.BOTH;
+				if (mPullToRefreshListView.getMode() != mode) {
+					mPullToRefreshListView.setMode(mode);
+				}
+				if (loadMore && noMoreData) {
+					Toast.makeText(PJMessageDetailsResumeInformationActivity.this, "已加载全部简历", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -126,6 +155,39 @@
 	
 	}
 	
+	/**
+	 * Removes the hint view from the parent layout if one is shown.
+	 */
+	private void clearEmptyView() {
+		if (emptyView != null) {
+			RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_details_resume_parent);
+			relativeLayout.removeView(emptyView);
+			emptyView = null;
+		}
+	}
+
+	/**
+	 * Shows one hint view in the parent layout, replacing any earlier one. It is built in code as
+	 * a full-size layout holding one horizontally centered 16sp black line of text.
+	 */
+	private void showEmptyView(String text) {
+		clearEmptyView();
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_details_resume_parent);
+		LinearLayout view = new LinearLayout(PJMessageDetailsResumeInformationActivity.this);
+		ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		TextView tv1 = new TextView(PJMessageDetailsResumeInformationActivity.this);
+		tv1.setLayoutParams(vlp);
+		tv1.setText(text);
+		tv1.setTextSize(16);
+		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv1.setTextColor(getResources().getColor(R.color.black));
+		view.addView(tv1);
+		relativeLayout.addView(view);
+		emptyView = view;
+	}
+
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Set a listener to be invoked when the list should be refreshed.
@@ -152,10 +214,10 @@
 						mPullToRefreshListView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("最后更新时间：" + label);
 						
-						// Resetting to 5 makes pull-down reload only the first five, dropping rows
-						// added by earlier pull-ups.
-						size=5;
-						getdata(size);
+						// Pull-down reloads only the first five, dropping rows added by earlier
+						// pull-ups; size becomes 5 once the reply arrives, and the reply turns
+						// pull-up back on if the server has more.
+						getdata(5, false);
 					
 						// The refresh indicator is closed when the reply arrives.
 				
@@ -179,10 +241,11 @@
 				mPullToRefreshListView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel("最后更新时间：" + label1);
 				//更新数量
-				size=size+5;
-				// After the first load and two pull-ups this requests 15; the indicator closes
-				// when the reply's callback runs.
-				getdata(size);
+				// Asks for five more than the last reply held: the first load asks for 5 and the
+				// next two pull-ups for 10 and 15. size only grows when the reply arrives, so a
+				// failed pull-up asks for the same count next time; the indicator closes when the
+				// reply's callback runs.
+				getdata(size+5, true);
 				
 			}
 		});
